In the issue picker, tapping an entry in the right-hand column reports the choice but changes nothing on screen, so the user cannot tell which issue the filter is using. Make the chosen issue stand out in the right column, and make its first-level entry recognisable on the left while another one is open. Reset should clear both marks. The screen that hosts the picker also needs a way to bring back an earlier choice by its parent code and code, without that counting as a new pick, and to learn whether the issue still exists.

The right column gives no feedback. When a row there is bound, the present code sets the label and a click listener and nothing else. The listener puts the name, parent code and code into checkedText under keys 10, 11 and 12 and calls onCheck. No colour is set, no adapter is told to redraw, and the view keeps no note of what is chosen for drawing purposes. The left column already does better: its row binding computes selected from index and picks orange or dark text and a white or grey background.

Take an issue with code "0301" and parent code "03", shown as the first child of the left row at position 2. Its label is "3.1 " plus the name. Tap it today and the listener receives the three values, while the row looks exactly as it did before. With the new lines the same tap delivers the same three values under the same keys, and the row's text turns #FF5E00, the orange the left column already uses for its open row.

The view therefore has to remember the choice. The obvious candidate is checkedText, which already holds the codes after a tap. I prefer not to draw from it. The same SparseArray instance goes to the listener every time, so a host can change it, and after a reset it holds empty strings rather than nothing. A separate checkedIssue field, null when nothing is chosen, keeps drawing independent of what the host does with the array it receives.

Remembering a row position would be cheaper still, but it is wrong here. The right list is replaced whenever another first-level entry is opened, so position 0 means a different issue each time, and a stored position would colour the wrong row. Comparing the IssueExpress objects themselves is also fragile, because each database query probably builds fresh instances and I have no reason to assume they define equality. So isChecked compares codes.

It compares the parent code as well as the code. The listener is given both, which suggests that a code on its own may not be unique across parents. If "01" exists under both "03" and "04", matching on the code alone marks an issue the user never picked. Matching on both costs one more string comparison and removes the doubt.

Recycling needs care. Right-hand rows take their text colour from the layout today, because the binding never sets one. Once one row can turn orange, a recycled view would carry that orange to another issue unless the colour is set on every bind. I do not want to guess the layout's normal colour or borrow #333333 from the left column, since that could alter the look of every unchosen row. Instead the Holder keeps the ColorStateList read from the TextView straight after inflation, and unchosen rows get it back. They look as they do now.

Marking the right column alone leaves a gap. If the user picks an issue under the third left entry and then opens the fifth, the chosen row is no longer on screen. The left row whose code equals the chosen issue's parent code therefore keeps orange text. Its background stays grey unless it is also the open row, so the white background still shows which entry is open. With index 4 and a chosen issue under position 2, the row at position 2 is dark on grey under the present lines and orange on grey under the new ones.

That left-hand mark assumes that a second-level entry's parent code equals the code of its first-level entry. The method names and the way children are looked up by the parent's code make this very probable, but it is worth one check against real data. If it did not hold, the left mark would be missing and setCheckedIssue would not find the first-level row for a stored parent code; marking a tapped row in the right column and the values sent to the listener would not be affected.

A tap has to redraw both columns, not just the right one: picking an issue under a new parent must also take the orange off the previous parent's row. markChecked stores the issue and notifies both adapters. I call it before onCheck, so a host that reacts inside the callback finds the picker already up to date. It sits inside the existing listener check, because without a listener the tap does not write the keys either, and a marked row that nobody was told about would mislead.

Reset needs one extra statement. Today it sets the left index to -1, empties the right list, blanks the three keys and reports them. If checkedIssue survived that, the parent row would stay orange straight after a reset. Clearing it before setIndex(-1) is enough, since that call and the setData call beside it already make the adapters redraw. The keys, the empty strings and the callback stay as they are.

The other half of the request is bringing a choice back. FilterView builds the picker with new IssueView(getContext()), so a freshly built one knows nothing of an earlier choice however well it marks taps. setCheckedIssue takes the parent code and the code, the same values the listener receives under keys 11 and 12. It finds the first-level row, queries its children, finds the issue, marks it, opens that parent and scrolls both lists to the right place. Existing construction still compiles and behaves as before; a host has to call the new method to benefit from it.

It deliberately does not call onCheck. The host is passing in something it already knows, and echoing that back would look like a user's pick and could start a needless reload. It also leaves checkedText alone, which is safe because both the tap and the reset write all three keys before sending the array.

An earlier choice may have gone stale. Calling setCheckedIssue("03", "0301") with that issue present opens the entry, marks the row and returns true. Calling it with ("03", "0399") when no such child exists returns false, marks nothing and leaves the open entry where it is. Empty or null codes take the same path, which matters because a host that stored the values sent by a reset holds empty strings. In every failing case any older mark is cleared, since leaving it would show a choice the host did not ask for.

A test should pin down a few things. After a tap the row is orange and its neighbours keep the layout's colour, including once the list has scrolled and reused views. Opening another parent keeps the first one orange on grey, and picking there moves the mark. Two issues sharing a code under different parents must not both light up. Reset clears both columns and still sends three empty strings. Finally, setCheckedIssue should open and mark a known issue without any onCheck call, and return false with no mark for an unknown or empty code.

@@ -9,7 +9,9 @@
 package cn.jaldavo.sxz.core.view.deliveryfilter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -38,6 +40,12 @@
      * goes to onCheck every time.
      */
     private SparseArray<String> checkedText = new SparseArray();
+    /**
+     * The chosen issue, or null when nothing is chosen. Both columns draw their marks from it.
+     * It is kept apart from checkedText because that array is handed to the listener, which may
+     * change it.
+     */
+    private IssueExpress checkedIssue;
 
     public IssueView(Context context) {
         super(context);
@@ -60,12 +68,13 @@
         View rootView = View.inflate(getContext(), R.layout.delivery_issue_view, this);
         lv_parent = (ListView) rootView.findViewById(R.id.lv_parent);
         lv_issue = (ListView) rootView.findViewById(R.id.lv_issue);
-        // Reset removes the left highlight (index -1 matches no row) and empties the right list.
-        // It stores empty strings rather than removing keys, so the listener still sees keys 10 to
-        // 12. The panel is not dismissed.
+        // Reset forgets the chosen issue, removes the left highlight (index -1 matches no row) and
+        // empties the right list. It stores empty strings rather than removing keys, so the
+        // listener still sees keys 10 to 12. The panel is not dismissed.
         rootView.findViewById(R.id.btn_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkedIssue = null;
                 parentAdapter.setIndex(-1);
                 issueAdapter.setData(-1, null);
 
@@ -110,6 +119,73 @@
         this.mOnCheckedListener = onCheckedListener;
     }
 
+    /**
+     * Brings back an earlier choice: opens its first-level entry, marks the issue and scrolls both
+     * lists to it. The listener is not called, because the host already knows this choice.
+     * When the issue cannot be found, or a code is empty, nothing is marked and the open
+     * first-level entry stays as it is.
+     *
+     * @param parentCode the value sent to onCheck under key 11
+     * @param code       the value sent to onCheck under key 12
+     * @return true if the issue was found and marked
+     */
+    public boolean setCheckedIssue(String parentCode, String code) {
+        int parentPosition = indexOfCode(parentAdapter.data, parentCode);
+        List<IssueExpress> issues = null;
+        if (parentPosition >= 0) {
+            issues = engine.getSecondLevelData(parentCode);
+        }
+        int issuePosition = indexOfCode(issues, code);
+        if (issuePosition < 0) {
+            // An older mark would show a choice the host did not ask for.
+            markChecked(null);
+            return false;
+        }
+        markChecked(issues.get(issuePosition));
+        parentAdapter.setIndex(parentPosition);
+        issueAdapter.setData(parentPosition, issues);
+        lv_parent.setSelection(parentPosition);
+        lv_issue.setSelection(issuePosition);
+        return true;
+    }
+
+    /**
+     * Position of the entry with the given code, or -1 if the list or the code is empty or nothing
+     * matches.
+     */
+    private int indexOfCode(List<IssueExpress> issues, String code) {
+        if (issues == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < issues.size(); i++) {
+            IssueExpress issue = issues.get(i);
+            if (issue != null && code.equals(issue.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen issue, or null for none. Both columns are redrawn because the previous
+     * choice may belong to another left row.
+     */
+    private void markChecked(IssueExpress issue) {
+        checkedIssue = issue;
+        parentAdapter.notifyDataSetChanged();
+        issueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares codes rather than instances, since the right list is queried again on every left
+     * tap. The parent code is included in case two parents use the same child code.
+     */
+    private boolean isChecked(IssueExpress issue) {
+        return checkedIssue != null
+                && TextUtils.equals(checkedIssue.getCode(), issue.getCode())
+                && TextUtils.equals(checkedIssue.getParentCode(), issue.getParentCode());
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -131,7 +207,8 @@
     }
 
     /**
-     * Left-column adapter; index is the highlighted row, or -1 for none. getItem and getItemId
+     * Left-column adapter; index is the open row, or -1 for none. The row that holds the chosen
+     * issue has colored text as well, even when it is not open. getItem and getItemId
      * return null and 0, and rows are read straight from data in getView.
      */
     class ParentAdapter extends BaseAdapter {
@@ -185,7 +262,11 @@
             // from a previously selected position.
             boolean selected = index == position;
             holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            holder.tv.setTextColor(Color.parseColor(selected ? "#FF5E00" : "#333333"));
+            // The parent of the chosen issue keeps the orange text while another row is open. Only
+            // the open row gets the white background.
+            boolean holdsChecked = checkedIssue != null
+                    && TextUtils.equals(checkedIssue.getParentCode(), issueExpress.getCode());
+            holder.tv.setTextColor(Color.parseColor(selected || holdsChecked ? "#FF5E00" : "#333333"));
             holder.tv.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#f6f6f6"));
             holder.view.setVisibility(View.GONE);
             // Numbering is 1-based: position 2 with name N shows "3.N".
@@ -255,16 +336,25 @@
                 holder = new Holder();
                 convertView.setTag(holder);
                 holder.tv = (TextView) convertView.findViewById(R.id.tv);
+                // Read before any row is colored, so this is the layout's own text color.
+                holder.defaultColors = holder.tv.getTextColors();
             }
             final IssueExpress issueExpress = data.get(position);
+            // Set on every bind because a recycled row may come from the chosen issue.
+            if (isChecked(issueExpress)) {
+                holder.tv.setTextColor(Color.parseColor("#FF5E00"));
+            } else {
+                holder.tv.setTextColor(holder.defaultColors);
+            }
             // Two-level label: parentIndex 2 and position 0 give "3.1 " before the name.
             holder.tv.setText((parentIndex + 1) + "." + (position + 1) + " " + issueExpress.getName());
             holder.tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The keys are written only when a listener is set, and the panel stays open
-                    // after onCheck.
+                    // The issue is marked and the keys are written only when a listener is set,
+                    // and the panel stays open after onCheck.
                     if (mOnCheckedListener != null) {
+                        markChecked(issueExpress);
                         checkedText.put(10, issueExpress.getName());
                         checkedText.put(11, issueExpress.getParentCode());
                         checkedText.put(12, issueExpress.getCode());
@@ -283,6 +373,10 @@
     class Holder {
         TextView tv;
         View view;
+        /**
+         * Text color from the layout; filled only by the right column.
+         */
+        ColorStateList defaultColors;
     }
 
     /**
